The pattern-lock screens give no trace of why they behave as they do. A lock screen can close itself on resume, reopen the login-password dialog, wipe the user and jump to login, or crash on an unassigned pattern view, and none of this leaves any sign in the device log.

When a user says the lock screen "just disappeared" or "logged me out", there is nothing to go on. Each decision point should write a log line saying which screen it was, what state it was in and which path it took. Passwords must never be logged.

This base activity makes several decisions that change what the user sees, and it makes all of them silently. In `onResume` it calls `finish()` whenever `User.isNewLogin()` is false. In `showLoginPasswordDialog` it either finishes the activity on Cancel, rebuilds the dialog after an empty entry, or hands the password to `checkPassword`. In `onPasswordInvalid` it branches on `code == 3`: either it calls `clearAndLogout`, or it reopens the dialog with a cancelable flag taken from `mPatternStatus`. `clearAndLogout` and `logout` then clear the user, reset the stored lock state and start `LoginActivity`. None of these paths writes anything, so from a device log you cannot tell which one ran.

Two of these paths are hidden failure points. `mCancelPatternRunnable` and `showTrail` both dereference `mLockPatternView`, and this class never assigns it. If a subclass calls `showTrail(true)` from `onCreate` before its view is bound, the result is a bare NullPointerException. Nothing in the log says which screen did it or which call it was. The unlock subclass also calls `clearAndLogout()` from its own `onResume`, and the set subclass calls `showLoginPasswordDialog(false, type)`. Both subclasses can therefore reach the logout and forced-finish paths from more than one place, which makes a trace even more valuable.

I will use `android.util.Log` with one fixed `TAG`. The file already depends on the Android framework throughout, so this adds nothing new in kind. A single tag lets someone filter every lock-screen line at once. Because both concrete screens share this base, every message is prefixed with `getClass().getSimpleName()` through a small private `screenName()` helper. That way the line says whether the unlock screen or the set screen acted.

The two int-coded values that drive the branching are hard to read raw in a log. I add two private static helpers. `describePatternStatus` returns "UNLOCK", "SET" or "UNKNOWN(n)". `describeAction` returns "FORGET_PASSWORD" for `ACTION_FORGET_PASSWORD` and the plain number otherwise. I do not assume other action values have names, since only `ACTION_FORGET_PASSWORD` is defined here. Both helpers are private, so nothing callers rely on changes.

In `onResume` I read `User.isNewLogin()` once into a local. I log it together with the pattern status, then branch on the local. The call count stays at one, and the finish decision is the same expression as today. When the screen finishes for this reason, an info line says so. This is the most likely explanation for a lock screen that vanishes on returning to the app.

In `showLoginPasswordDialog` I log on entry with `cancelable` and the described action. On the negative button I log the press and, when `cancelable` is false, that the activity is finishing. On the positive button I log a warning for an empty entry before the dialog is rebuilt. For a non-empty entry I log only that a password is being submitted and for which action. The password itself, and even its length, never reaches the log.

I also attach an `OnCancelListener` to the builder that only logs. It fires on the back key or an outside touch, so dismissals that today leave no sign become visible. It fires only when the dialog is cancelable, and attaching it changes no behaviour. The negative button does not trigger it, so the two paths stay distinct in the log.

For `mCancelPatternRunnable` and `showTrail` I considered guarding against a null `mLockPatternView` and skipping the call. That would turn a crash into a silent no-op, which changes behaviour and hides a real subclass bug. Instead I log an error naming the screen and the situation when the view is null, then let the existing call go ahead exactly as now. The exception type and timing are unchanged, but the log line just before the crash explains it. When the view is set, a debug line records the clear or the trail setting.

`onPasswordInvalid` gets a warning line with the action, the code, the pattern status and the server `msg`. That message is already shown to the user in a toast, so logging it exposes nothing new. Each branch then logs its choice. Code 3 leads to "clearing user and logging out". Otherwise the line reads "reopening password dialog" with the computed cancelable value. I pull `mPatternStatus == PATTERN_STATUS_UNLOCK` into a local so the logged value is exactly the one passed, and the expression itself is unchanged.

Take `onPasswordInvalid(ACTION_FORGET_PASSWORD, 3, msg)` while `mPatternStatus` is `PATTERN_STATUS_SET`. Today this clears the user, saves disabled with 0 wrong times, starts login, finishes and toasts `msg`, all without a log line. With the new lines the same actions happen in the same order. Along the way the log shows, in order:
- a warning with action=FORGET_PASSWORD, code=3, patternStatus=SET;
- the branch line for code 3;
- the `clearAndLogout` line;
- a save line with enable=false, wrongTimes=0 and the timestamp;
- the logout line.

A second example is code 2 in UNLOCK mode. Today it silently reopens a dialog with `cancelable` true. Now it logs the warning, then "reopening password dialog, cancelable=true", then the dialog's own entry line with the same flag.

In `saveLockPatternState` I take `System.currentTimeMillis()` once into a local, log it with `enable` and `wrongTimes`, and pass that same local to `putLong("wrong_date", ...)`. The stored keys, their types and their order in the editor chain are untouched, and there is still exactly one time read per call. The logged timestamp is therefore the value actually written. `clearAndLogout` and `logout` each get one info line before their existing steps. The logout line mentions that `LoginActivity` is opened with `back_to_main` true, which is exactly what the intent carries.

Nothing visible to callers changes. Every protected method keeps its signature, and every field and constant keeps its name and value. The new `TAG` and helpers are private, so the subclasses compile and behave as before. The outside reference that uses the class name as a string is also unaffected. Toasts, dialog texts, preference keys and the finish and logout sequence all stay the same.

A test can pin this down by driving `onPasswordInvalid` with code 3 and with another code, then checking the logged branch line. It should assert that the stored `wrong_date` equals the logged timestamp. It should also confirm that no log line ever contains the submitted password. A further check is that `showTrail` on a screen without a bound view still throws, now after an error line naming that screen.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 
     protected static final int PATTERN_CLEAR_TIMEOUT_MS = 1000;
 
+    private static final String TAG = "LockScreenActivity";
+
     public LockScreenActivity() {
         mBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
     }
@@ -88,7 +91,11 @@
         super.onResume();
         // Each return to the foreground re-checks this, so the lock screen only stays open while
         // User.isNewLogin() holds.
-        if (!User.isNewLogin()) {
+        boolean newLogin = User.isNewLogin();
+        Log.d(TAG, screenName() + " resumed, newLogin=" + newLogin
+                + ", patternStatus=" + describePatternStatus(mPatternStatus));
+        if (!newLogin) {
+            Log.i(TAG, screenName() + " finishing on resume because the login is no longer new");
             finish();
         }
     }
@@ -98,6 +105,8 @@
      * finishes the activity, so the password is the only way past this screen.
      */
     protected void showLoginPasswordDialog(final boolean cancelable, final int actionType) {
+        Log.d(TAG, screenName() + " showing login password dialog, cancelable=" + cancelable
+                + ", action=" + describeAction(actionType));
         // No parent is given because AlertDialog attaches the view itself.
         final View view = mInflater.inflate(R.layout.template_password_input, null);
         final ClearableEditText passwordInput = (ClearableEditText) view.findViewById(R.id.amount_input);
@@ -107,7 +116,10 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, screenName() + " password dialog cancel pressed, cancelable=" + cancelable
+                                + ", action=" + describeAction(actionType));
                         if (!cancelable) {
+                            Log.i(TAG, screenName() + " finishing because the password dialog is not cancelable");
                             finish();
                         }
                     }
@@ -119,13 +131,26 @@
                         // Pressing the positive button dismisses the dialog, so an empty entry
                         // builds a fresh dialog with the same arguments after the toast.
                         if (TextUtils.isEmpty(password)) {
+                            Log.w(TAG, screenName() + " empty password submitted, reopening dialog, action="
+                                    + describeAction(actionType));
                             new ToastBuilder("请输入登录密码").setDuration(Toast.LENGTH_LONG).show();
                             showLoginPasswordDialog(cancelable, actionType);
                         } else {
+                            // Never log the password itself.
+                            Log.d(TAG, screenName() + " submitting password for verification, action="
+                                    + describeAction(actionType));
                             checkPassword(password, actionType);
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only reached when cancelable is true (back key or outside touch).
+                        Log.d(TAG, screenName() + " password dialog dismissed without a button, action="
+                                + describeAction(actionType));
+                    }
+                })
                 .setCancelable(cancelable)
                 .show();
     }
@@ -138,6 +163,11 @@
     protected Runnable mCancelPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mLockPatternView == null) {
+                Log.e(TAG, screenName() + " cannot clear pattern: mLockPatternView has not been assigned");
+            } else {
+                Log.d(TAG, screenName() + " clearing drawn pattern");
+            }
             mLockPatternView.clearPattern();
         }
     };
@@ -147,12 +177,17 @@
      * example, code 2 in SET mode reopens a non-cancelable dialog.
      */
     protected void onPasswordInvalid(int actionType, int code, String msg) {
+        Log.w(TAG, screenName() + " password check failed, action=" + describeAction(actionType)
+                + ", code=" + code + ", patternStatus=" + describePatternStatus(mPatternStatus)
+                + ", msg=" + msg);
         // error code 3 clears the user and logs out
         if (code == 3) {
+            Log.i(TAG, screenName() + " error code 3, clearing user and logging out");
             clearAndLogout();
         } else {
-            showLoginPasswordDialog(
-                    mPatternStatus == PATTERN_STATUS_UNLOCK, actionType);
+            boolean cancelable = mPatternStatus == PATTERN_STATUS_UNLOCK;
+            Log.d(TAG, screenName() + " reopening password dialog, cancelable=" + cancelable);
+            showLoginPasswordDialog(cancelable, actionType);
         }
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -163,11 +198,14 @@
      * Each call stamps wrong_date with the current time, including resets that pass 0 wrong times.
      */
     protected void saveLockPatternState(boolean enable, int wrongTimes) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, screenName() + " saving lock pattern state, enable=" + enable
+                + ", wrongTimes=" + wrongTimes + ", wrongDate=" + now);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit()
                 .putBoolean("pattern_password_enable", enable)
                 .putInt("wrong_times", wrongTimes)
-                .putLong("wrong_date", System.currentTimeMillis())
+                .putLong("wrong_date", now)
                 .apply();
     }
 
@@ -176,6 +214,7 @@
      * does navigation to login happen.
      */
     protected void clearAndLogout() {
+        Log.i(TAG, screenName() + " clearing user and disabling pattern lock before logout");
         User.clearUser(this);
         LifecycleUtil.get().foregroundSuccess();
         saveLockPatternState(false, 0);
@@ -187,6 +226,7 @@
      * opens LoginActivity with back_to_main set, and closes this screen.
      */
     protected void logout() {
+        Log.i(TAG, screenName() + " logging out, opening LoginActivity with back_to_main=true");
         BusinessHelper.triggerAfterRealNameAuthStatusChanged();
         PageReferenceManager.setLoginChangeByClassName(CommonFinancingFragment.class.getSimpleName(), true);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -200,8 +240,39 @@
      * and turns the feedback off.
      */
     protected void showTrail(boolean trail) {
+        if (mLockPatternView == null) {
+            Log.e(TAG, screenName() + " showTrail(" + trail
+                    + ") called before mLockPatternView was assigned");
+        } else {
+            Log.d(TAG, screenName() + " showTrail=" + trail);
+        }
         mLockPatternView.setTactileFeedbackEnabled(trail);
         //显示/隐藏 手势的轨迹
         mLockPatternView.setInStealthMode(!trail);
     }
+
+    /**
+     * Names the concrete lock screen in log lines, since every subclass shares this base.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describePatternStatus(int status) {
+        switch (status) {
+            case PATTERN_STATUS_UNLOCK:
+                return "UNLOCK";
+            case PATTERN_STATUS_SET:
+                return "SET";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static String describeAction(int actionType) {
+        if (actionType == ACTION_FORGET_PASSWORD) {
+            return "FORGET_PASSWORD";
+        }
+        return String.valueOf(actionType);
+    }
 }
